The host roots and paths in this class disagree about where the slash between them belongs. BASE_URL ends with "/", BASE_URL_SHOU and SECKILL_URL do not, and the paths start either with "v1/" or with "/api/". Joining a root and a path by hand can therefore produce a doubled slash, or no slash at all so the host runs straight into the path. Adding a parameter to NewBlackList also depends on each caller remembering that it already has a query. The class should offer a correct way to join its roots and paths and to append a query parameter. Its comments should stop putting that burden on callers.

This class only holds string constants, but its comments already describe a trap. The comment on BASE_URL_SHOU says it ends without a slash, "the reverse of BASE_URL", and so suits the paths that begin with "/". SECKILL_URL is documented as a host root with no trailing slash. The comment on NewBlackList says it already carries wechatSellerId=0, so further parameters must be joined with "&". All of this leaves correctness to whoever writes the concatenation, and the file mixes both path styles.

The combinations show the fault. BASE_URL followed by HOME_TAB gives the root's trailing slash and then "v1/portal/common/goods/category/list", which is correct. BASE_URL followed by TUIJIAN_LIST gives a trailing slash followed by "/api/hmTuijianCategory/list", so the result contains "//api". BASE_URL_SHOU or SECKILL_URL followed by any "v1/..." path, such as YHCX_URL, glues the host name directly onto "v1", which yields a different and invalid host. Nothing in the class stops any of these pairings. Every field is a compile-time constant with no structure, so each reader has to get this right by hand.

The query side has the same problem. NewBlackList already contains "?", so a caller who adds a page parameter with "?" gets a second question mark, and the server probably reads it as part of the wechatSellerId value. Every other path here has no query, so "&" would be wrong for them. The correct separator depends on the path, and only the path itself can decide it.

I considered normalising the constants themselves, for example by giving BASE_URL_SHOU a trailing slash or stripping the leading slashes from the "/api/" paths. That would change compile-time constant values. Those values are inlined into every class that reads them, and the readers' concatenations probably already compensate for today's shapes. The paths may also be used in request annotations where their exact text matters. Changing the values would quietly alter URLs that work today. Leaving every value untouched and adding a joining routine beside them fixes the fault without breaking any current reader.

So I am adding a static joinUrl(root, path) that puts exactly one slash between the two parts, whichever side carries it or if neither does. If both sides have a slash, one is dropped from the path. If neither has one, a single slash is inserted. Otherwise the parts are concatenated as they are. With this, BASE_URL plus TUIJIAN_LIST gives the root followed by "api/hmTuijianCategory/list" with a single slash. BASE_URL_SHOU plus HOME_TAB gives the host, one slash, then "v1/portal/common/goods/category/list". BASE_URL plus HOME_TAB is unchanged from plain concatenation. A path that starts with more than one slash is outside what this class defines, and I leave that case alone rather than guess. An empty path simply yields the root with a slash ensured, which is harmless.

Next to it goes appendQuery(path, name, value). It chooses "&" when the path already contains "?", and "?" otherwise. If the path already ends with "?" or "&", it adds no separator, so a caller building a query in steps never gets "?&" or "&&". The name and value are URL-encoded as UTF-8 through URLEncoder, which keeps a value with spaces or an ampersand from splitting the query. For example, appendQuery(NewBlackList, "page", "2") gives the existing path followed by "&page=2". The same call on TUIJIAN_SHOP gives that path followed by "?page=2". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an AssertionError instead of making every caller handle it. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

The comments have to change as well. The header currently describes only constants, so it should mention the two helpers. The BASE_URL_SHOU comment claims the root "matches" the slash-led paths. That is true but incomplete, because it says nothing about the "v1/" paths, so it should point to joinUrl. SECKILL_URL's comment should say the same. The NewBlackList comment tells callers to append with "&" themselves, and should now point to appendQuery while still stating that the fixed parameter is present. No constant's name or value changes, so every existing reader compiles and sees the same strings.

A test should check all four slash cases of joinUrl: root with and without a trailing slash, crossed with path with and without a leading slash. It should assert exact strings such as BASE_URL plus TUIJIAN_LIST having no "//" after the scheme. For appendQuery, it should check NewBlackList getting "&", a plain path getting "?", a path ending in "?" getting no extra separator, and a value containing a space or "&" coming back encoded.

@@ -2,9 +2,14 @@
  * Holds a second set of server addresses: three HTTP host roots, plus relative paths for portal
  * home data, categories, coupons, messages and after-sales requests. Paths here mostly use
  * "v1/portal/..." or a leading "/api/..." form. As in Constant, every field is a compile-time
- * constant copied into the classes that read it.
+ * constant copied into the classes that read it. Because the roots and paths disagree on where
+ * the separating slash goes, use joinUrl to combine them and appendQuery to add parameters
+ * instead of concatenating by hand.
  */
 package com.tt.yanzhum.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant2 {
 
@@ -13,8 +18,9 @@
     public static final String BASE_URL_TJ = "http://lapi.shop.example/";
 
     /**
-     * Ends without a slash, the reverse of BASE_URL, which matches the paths below that begin with
-     * "/".
+     * Ends without a slash, the reverse of BASE_URL. Plain concatenation only works with the paths
+     * below that begin with "/"; a "v1/..." path would run straight into the host name, so join
+     * through joinUrl.
      */
     public static final String BASE_URL_SHOU = "http://fapi.shop.example";
 
@@ -51,14 +57,15 @@
     public static final String HOME_TAB = "v1/portal/common/goods/category/list";//首页tab分类
 
   /**
-   * A complete host root rather than a path, with no trailing slash.
+   * A complete host root rather than a path, with no trailing slash. Combine it with a path
+   * through joinUrl so the slash is neither missing nor doubled.
    */
   public static final String SECKILL_URL = "http://yz.shop.example";//秒杀接口
 
 
     /**
-     * Embeds the fixed query parameter wechatSellerId=0, so any extra parameter must be appended
-     * with "&".
+     * Embeds the fixed query parameter wechatSellerId=0, so any extra parameter must be joined with
+     * "&" rather than "?"; appendQuery picks the right separator.
      */
     public static final String NewBlackList = "/api/userActivity/wechatSellerActivityList?wechatSellerId=0";
 
@@ -85,4 +92,41 @@
 
     public static final String cancleOrid ="/api/salesReturn/cancelServiceNumber" ;//取消售后单号
 
+    /**
+     * Joins a host root with a path so that exactly one "/" separates them. BASE_URL ends with
+     * "/" while BASE_URL_SHOU and SECKILL_URL do not, and paths start with either "v1/" or "/api/",
+     * so plain concatenation can give "//" or no slash at all.
+     */
+    public static String joinUrl(String root, String path) {
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    /**
+     * Appends one query parameter to a path, using "&" when the path already has a query (as
+     * NewBlackList does) and "?" otherwise. No separator is added when the path already ends with
+     * "?" or "&". The name and value are URL-encoded as UTF-8.
+     */
+    public static String appendQuery(String path, String name, String value) {
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.indexOf('?') >= 0 ? "&" : "?";
+        }
+        try {
+            return path + separator + URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
